When fingerprint verification fails and no service callback is set, the flow ends with resultCode 1 and the user never gets to enter a password. Let callers opt in to the password fallback by passing isPasswordOnFingerFail as 1 in the input JSON. Callers that omit it must see no change.

In onIdentifyFail the only thing that decides between giving up and offering the password is whether mPayPasswordVerifyServiceCallBack is null. With a callback set, an alert appears and its confirm button opens the password dialog. Without one, resultHandler(outObj, 1) runs at once. A caller that only supplies JSON therefore cannot ask for the fallback, even though the password path exists and a wet finger is a poor reason to abandon a payment check.

I want this to be an input key, because parseInparams already reads scene and isBackable straight from the JSON as integers, and a new key there reaches every subclass without touching the abstract hooks. HybridPasswordOrFingerVerifyPresenter implements parseInParams, putParamsToOutJsonObject and resultCallback, and none of those signatures need to move. Making the fallback unconditional would be simpler, but it would take resultCode 1 away from callers who may run their own fallback on it. Setting a service callback just to get the alert is no substitute, since that callback is also meant for handling the password itself.

Take {"scene":1} with no callback: a failed fingerprint reports resultCode 1 today and still does afterwards, because the new field defaults to false. Take {"scene":1,"isPasswordOnFingerFail":1}: today the extra key is ignored and the result is again 1. With the option honoured, no result is reported at that moment; the alert comes up, and confirming it leads to the password dialog, whose outcome becomes the result. I compare with 1 so that 0 or any other number leaves the option off, and I read the key last, so a malformed value cannot stop scene or isBackable from being read. A malformed earlier value does leave the option off, which is the safe default.

A presenter with a service callback behaves as before whatever the key says, because the early return still requires the callback to be null. Tests should pin the failure path for the key absent, 0 and 1 without a callback, and for the key absent with one. It still has to be checked that the alert cannot be dismissed without confirming, as that would probably leave the caller without a result; callback users would already face the same thing.

@@ -103,6 +103,11 @@
     private String mFingerText = "";
     protected boolean mIsShowInPutPwdBtn = true;
     /**
+     * True only when the input's isPasswordOnFingerFail is 1. A failed fingerprint then leads to
+     * the password dialog even when no service callback is set.
+     */
+    private boolean mIsPasswordOnFingerFail = false;
+    /**
      * True means "forgot password" closes the dialog and reports 3. False keeps the dialog open
      * and reports 4.
      */
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Reads scene and isBackable directly, then asks the subclass for the hint texts, falling back
-     * to resource defaults.
+     * Reads scene, isBackable and isPasswordOnFingerFail directly, then asks the subclass for the
+     * hint texts, falling back to resource defaults.
      */
     private void parseInparams(final JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 136555, new Class[]{JSONObject.class}, void.class).isSupported) {
@@ -166,6 +171,10 @@
             if (!jsonObject.isNull("isBackable")) {
                 // The mapping is inverted: isBackable 0 gives true and 1 gives false.
                 mIsBackable = jsonObject.getInt("isBackable") == 0;
+            }
+
+            if (!jsonObject.isNull("isPasswordOnFingerFail")) {
+                mIsPasswordOnFingerFail = jsonObject.getInt("isPasswordOnFingerFail") == 1;
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -633,9 +642,9 @@
 
                         AppMethodBeat.i(127860);
                         // Without a service callback, a fingerprint failure reports 1 straight
-                        // away. With one, an alert is shown and its confirm button opens the
-                        // password dialog.
-                        if (mPayPasswordVerifyServiceCallBack == null) {
+                        // away unless the input asked for the password fallback. Otherwise an
+                        // alert is shown and its confirm button opens the password dialog.
+                        if (mPayPasswordVerifyServiceCallBack == null && !mIsPasswordOnFingerFail) {
                             resultHandler(outObj, 1);
                             AppMethodBeat.o(127860);
                             return;
